When the editor resumes, the meme caption's black band jumps back to three fifths of the way down the picture, discarding wherever the user dragged it. The band should stay at its dragged height across a resume, while still being kept inside the bitmap.

onResume currently just calls Initialize. Initialize rebuilds the paints and then creates a new mRect whose top is rect.top + rect.height() * 3 / 5 of the drawing rect. The only thing that ever moves the band is touchEvent, which shifts mRect vertically. So the user's drag lives only in mRect, and every resume replaces mRect and throws that position away. The paints and topPadding do need rebuilding on resume because they depend on the activity's assets and the screen density, but the vertical position is user state and should survive.

The fix belongs in onResume rather than in Initialize. Initialize is also called directly by the editor when it first creates the element, and there the default three-fifths placement is the desired behaviour. In onResume I keep a reference to the old mRect, let Initialize do all of its usual work, and then move the new rectangle to the old top with offsetTo. Moving the new rectangle rather than reusing the old one keeps left, right and the starting height as Initialize computes them from the current bitmap width and drawing rect. Render recomputes the bottom on every frame anyway.

The saved top might no longer fit. For example, the bitmap height could differ after the resume. So I clamp it to the same bounds touchEvent uses. The top is limited to editor.bitmapHeight() minus the new band height, and then to at least 0, so a band taller than the bitmap pins to the top edge, whereas a drag would put its top above the top edge. When mRect is null there is nothing to restore and behaviour is unchanged. This covers the first call and an element just created from a Parcel. The parcel format stays text-only, so saved data is not affected. The comment on mRect, which says it is moved only by touchEvent, needs updating.

Take a band dragged to top 200 with a drawing rect 1000 high at top 0. Today a resume puts it back at 600. With the change it stays at 200. If it had been dragged to 990, it ends at the bitmap height minus the band height Initialize just gave it. A test should pin both cases, plus the case where no prior rectangle exists.

@@ -46,7 +46,7 @@
     private float mLastTouchY;
     /**
      * Band rectangle in the coordinates touch positions are scaled into; null until Initialize,
-     * and moved only by touchEvent.
+     * moved by touchEvent, and its top is kept across onResume.
      */
     private RectF mRect = null;
     /**
@@ -108,7 +108,21 @@
 
     @Override
     public void onResume(Activity parent, EditorView editor) {
+        // Keeps the band where the user dragged it; Initialize alone would put it back at three
+        // fifths of the drawing rect.
+        RectF previous = mRect;
         Initialize(parent, editor);
+        if (previous != null) {
+            float top = previous.top;
+            float maxTop = editor.bitmapHeight() - mRect.height();
+            if (top > maxTop) {
+                top = maxTop;
+            }
+            if (top < 0) {
+                top = 0;
+            }
+            mRect.offsetTo(mRect.left, top);
+        }
     }
 
     @Override
